Favorites can only be looked up one entity type at a time. A screen that mixes types has to call `getFavorites` once per type and join the results, so the joined list is not newest first and a limit applies to each type separately. A type whose id list turns out empty also brings back every favorite of that type. Callers should be able to ask `FavoritesCompoundProvider` about a mixed set of entities and get one list, newest first, with one overall limit, and nothing when the set is empty. Existing lookups must keep their current results.

`getFavorites` takes a single nullable `type`, a list of `ids` and a `limit`. It does everything in one body: it reads the synced and offline tables, merges them, drops offline rows that are no longer favorited, sorts by `createdAt` descending and applies the limit. That works for one type. It has no way to express "these entities, some of one type and some of another", even though `EntityKey` already carries both `entityType` and `entityId`, and `isFavorite` already accepts such a key.

The gap matters because callers do need mixed lookups. `LearningItemsRepository` already runs `flatMap` over pairs of type and ids and calls `getFavorites` for each pair. Each of those calls returns a sorted list, but the concatenation is sorted only within each type. No caller can repair the limit by passing it down either, because it would then count per type.

Suppose a caller wants info 7, learning_program 3 and info 9, all favorited, with `createdAt` values of 100, 300 and 200. Calling `getFavorites` for "info" with ids 7 and 9 gives 9 then 7, and the call for "learning_program" gives 3, so the joined order is 9, 7, 3, although 3 is the newest. With a limit of 2 on each call, all three entries still come back. The new lookup sorts after joining, so it returns 3, 9, 7, and with a limit of 2 it returns 3 and 9.

The second trap is the empty id list. As the comment above the `when` says, a type with empty `ids` returns the whole type. That is a documented meaning and existing callers may depend on it, so I leave it alone in `getFavorites`. For a set of keys, though, empty can only sensibly mean "nothing asked for". Grouping the keys by type gives this without a special case: an empty collection produces no groups, so nothing is read, and any group that exists holds at least one id, so the whole-type branch is never reached through an empty list.

To sort and limit across types, I need the merged entries before they are sorted and cut. So I split the body of `getFavorites` into two private steps. `readMerged` covers everything up to and including the filter on offline rows, and `newestFirst` does the sort and the limit. `getFavorites` becomes the composition of the two, which gives the same steps in the same order as today. The new `getFavoritesForKeys` calls `readMerged` once per type, joins the results and calls `newestFirst` once at the end.

I considered building the new method on top of `getFavorites` and sorting again. That would sort each type for nothing, and it would leave the limit rule written in two places. Calling `isFavorite` for every key is worse, because it reads both tables per key and returns only a Boolean. I also decided against an overload named `getFavorites`: its first parameter would be a collection where the existing one is a nullable `String`, and a Java call passing a bare null would then be ambiguous. A separate name also makes the different meaning of an empty argument easier to notice.

`isFavorite` can use `readMerged` directly. It only asks whether any entry is left after the filter, so sorting contributes nothing to its answer. The sentinel -1 would now appear as a default in two public signatures as well as in the check, so I name it `NO_LIMIT` in a private companion object. Its value stays -1, so a caller that passes -1 explicitly still gets the full list. Other limits still go to `take`, so 0 gives an empty list and a negative value other than -1 still throws.

Duplicate keys deserve some care. If the same entity is passed twice, its id would go into the query twice, so I call `distinct` on the ids of each type. Entries with equal `createdAt` keep the order in which they were joined, because the sort is stable, and that order follows the first appearance of each type among the keys. One thing to check is whether `entityType` can ever be null. Such a key would read every row, just as it already does through `isFavorite`; it is probably never null in practice.

A test should pin the mixed example above, both without a limit and with a limit of 2, and check that an empty collection returns an empty list while `getFavorites("info", emptyList())` still returns the whole type. It should also cover an offline row with `isFavorite` false, which must be absent from the mixed result and must make `isFavorite` return false when it is what the merger yields for that key. A repeated key should produce its entry once.

@@ -2,6 +2,7 @@
  * Combines the synced favorites table and the offline table into one list. Each read queries both
  * providers with the same filter and hands the two lists to the merger. It then drops offline rows
  * whose isFavorite is false, sorts newest first by createdAt and applies an optional limit.
+ * A lookup by mixed entity keys reads once per type, then sorts and limits all types together.
  * addObject writes to the offline table, while addList and setItems write to the synced table.
  */
 package com.elberex.core.services.favorites.database
@@ -21,11 +22,36 @@
      * True when at least one merged, still-favorited entry exists for this entity's type and id.
      */
     fun isFavorite(id: EntityKey): Boolean {
-        return getFavorites(id.entityType, arrayListOf(id.entityId)).firstOrNull() != null
+        return readMerged(id.entityType, arrayListOf(id.entityId)).isNotEmpty()
     }
 
     @JvmOverloads
-    fun getFavorites(type: String? = null, ids: List<Int> = emptyList(), limit: Int = -1): List<FavoriteBean> {
+    fun getFavorites(type: String? = null, ids: List<Int> = emptyList(), limit: Int = NO_LIMIT): List<FavoriteBean> {
+        return newestFirst(readMerged(type, ids), limit)
+    }
+
+    /**
+     * Returns the still-favorited entries among the given entities, which may be of different types,
+     * as one list sorted newest first. The limit counts entries across all types.
+     *
+     * Unlike getFavorites, where an empty ids list means the whole type, an empty collection of
+     * keys returns an empty list.
+     */
+    @JvmOverloads
+    fun getFavoritesForKeys(keys: Collection<EntityKey>, limit: Int = NO_LIMIT): List<FavoriteBean> {
+        // Each type is read once with all of its ids, so the number of reads does not grow with
+        // the number of keys.
+        val merged = keys
+            .groupBy({ it.entityType }, { it.entityId })
+            .flatMap { (type, ids) -> readMerged(type, ids.distinct()) }
+        return newestFirst(merged, limit)
+    }
+
+    /**
+     * Reads both tables with the same filter and merges them into the still-favorited entries.
+     * Sorting and limiting are left to newestFirst.
+     */
+    private fun readMerged(type: String?, ids: List<Int>): List<FavoriteBean> {
         // A null type returns every row and ignores ids; a type with an empty ids list returns the
         // whole type.
         val (favorites, favoritesOffline) = when (type) {
@@ -47,12 +73,15 @@
             } else {
                 true
             }
-        }.sortedByDescending {
+        }
+    }
+
+    private fun newestFirst(items: List<FavoriteBean>, limit: Int): List<FavoriteBean> {
+        return items.sortedByDescending {
             it.createdAt
         }.let {
-            // -1 means no limit; with limit 3 and five merged entries, the three newest are
-            // returned.
-            if (limit != -1) {
+            // With limit 3 and five merged entries, the three newest are returned.
+            if (limit != NO_LIMIT) {
                 it.take(limit)
             } else {
                 it
@@ -83,4 +112,9 @@
      */
     fun hasStatistic() = favoritesOffline.isNotEmpty
 
+    private companion object {
+        // Passed as limit to get every matching entry
+        const val NO_LIMIT = -1
+    }
+
 }
